Training plan workouts leave nothing in the log about the week they belong to. When no current training week is found, the start carries on silently and the finished day is never counted. Make both moments traceable in the log, so wrong plan progress can be diagnosed.

At the start of a training plan workout, the week is computed as trainingWeek.week plus trainingPlanStatus.trainingWeekOffset, but only if trainingWeek is known. When it is null the code goes straight on to look up the plan and topic ids. At the finish, setCompletedDaysForWeek is called only under trainingWeek != null, so a plan workout without a week skips the count. Neither skip leaves a trace, and neither does the normal path, so a day missing from the plan cannot be told apart from one that was counted against an unexpected week.

I want a pair of messages at each point: a debug line when the week is known and a warning when it is not. Logging only the null case would be smaller, but the offset means the stored week can differ from the one in trainingWeek, and that sum is just what someone chasing wrong progress needs. Throwing or refusing to start would change what the user gets, which is more than a diagnostic should do. Logger's debug and warn with a tag and a message are enough.

Take week 3 with offset 4, row id 12 and one completed day. Today week becomes 7 and the finish writes 2, both silently. With the messages, the start also logs week 3 and offset 4, and the finish logs that the completed days of training week 12 are set to 2. With trainingWeek null, today no completed days are written and nothing is said; afterwards still none are written, but each point logs a warning. The start warning prints the actual level, week and planned days instead of assuming they are zero.

The finish warning sits inside the workout type check, so other workout types do not trigger it. AutoWorkoutInteractor overrides both initializeWorkout and handleWorkoutFinishedEvent, so whether it gets these messages depends on its calling super, which still has to be checked. A test should pin down that a null week makes no setCompletedDaysForWeek call, and that a known week still gets completedDays + 1 with its own id.

@@ -515,6 +515,12 @@
         if (workout.type.equals(decryptString(44, 13, '\u5c63').intern())) {
             if (trainingWeek != null) {
                 TrainingPlanContentProviderManager.getInstance(context).setCompletedDaysForWeek(trainingWeek.completedDays + 1, trainingWeek.id);
+                Logger.debug("WorkoutInteractor", "Workout " + workoutId + " finished: completed days of training week "
+                        + trainingWeek.id + " set to " + (trainingWeek.completedDays + 1));
+            } else {
+                // The workout itself is finished normally, but the training plan does not advance.
+                Logger.warn("WorkoutInteractor", "Workout " + workoutId
+                        + " finished without a current training week: completed days not updated");
             }
         }
         // Posted sticky so that subscribers registering later still receive the finished duration.
@@ -554,6 +560,13 @@
                 // Adding the status offset means the stored week can differ from the week number
                 // in trainingWeek.
                 week = trainingWeek.week + trainingPlanStatus.trainingWeekOffset;
+                Logger.debug("WorkoutInteractor", "Training plan workout starts in training week " + trainingWeek.id
+                        + ": week " + trainingWeek.week + ", offset " + trainingPlanStatus.trainingWeekOffset
+                        + ", level " + level + ", day " + day + ", planned days " + plannedDays);
+            } else {
+                // The workout row is still inserted below, so the values it gets are logged here.
+                Logger.warn("WorkoutInteractor", "Training plan workout starts without a current training week: week "
+                        + week + ", level " + level + ", day " + day + ", planned days " + plannedDays);
             }
             String userTrainingPlanId = ResultsUtils.getCurrentTrainingPlanId();
             String topicId = TrainingPlanContentProviderManager.getInstance(context).getTopicIdByTrainingPlanId(userTrainingPlanId);
